Opening the store details at the bottom of the store map should lift both the locate button and the zoom controls clear of the panel, and closing it should bring them back down. Today only the locate button moves up. The zoom controls get no useful offset, so the panel can cover them. Once the panel closes, the locate button stays raised for as long as the screen lives. Both controls should rise by the same 100dp while the panel is open and settle at the usual 10dp gap whenever it closes, including after repeated opening and closing.

The bottom panel and the two map controls are meant to move together, and showBottomPopup only does part of that. It pads locateButton by 100dp right at the start, builds the PopupWindow, and then pads zoomControls by a value taken from popupWindow.getHeight(). There are two separate faults here: the second padding is computed from something that is not a height, and nothing in this path undoes either padding when the window goes away.

The height fault comes from how the window is constructed. The height passed in is -2, and the comment beside it says this is the value of WRAP_CONTENT. PopupWindow.getHeight() returns the height it was given, not a measured one, so the call yields -2 however tall the content turns out to be. That then goes through dpToPx as if it were two negative dp. The result is a slightly negative bottom padding, which cannot lift the zoom controls above anything.

The second fault is the missing way back. adjustControlPadding already sets both controls to 10dp, and its comment says it replaces the larger padding that showBottomPopup applies, so the intended resting state is clear. But the code that creates and shows the window registers no dismiss listener and never calls that helper. It is private, so no class outside this activity's own file can call it directly, and I think it is probably unused at the moment. The locate button therefore goes up on the first opening and has no reason to come down.

Take a device at density 2.0. Opening the panel today gives locateButton 200 px of bottom padding, as the existing comment works out, while zoomControls gets minus three pixels after truncation. Closing the panel leaves both values where they are. With the new behaviour, opening gives 200 px to both, and closing gives 20 px to both. At density 1.5 the pairs are 150 px open and 15 px closed, where today the locate button simply stays at 150 after closing.

For the open value I considered measuring the content view and using its real height. That looks closer to what the getHeight() call was reaching for, but the title, phone and address views are only looked up in this method, and a comment near the end says they are filled after it returns. A measurement taken here would be of an unfilled layout, and a long address could make it wrong. The locate button already uses a fixed 100dp, so giving the zoom controls the same figure keeps the two level and leaves the button's open position as it is.

For the closing side, a dismiss listener on the window is the right hook. The window can close through an outside touch, through a dismiss call in onDestroy, or probably through one of the click handlers that hold a reference to this activity. Lowering the controls at each of those sites would be easy to miss; the listener fires for all of them. I should not promise more than that: on older Android releases a popup without a background drawable does not close on outside touches, and I leave that behaviour alone, since the task is about the controls following the panel and not about when it closes.

Both directions should go through one place, so adjustControlPadding takes the bottom gap in dp and sets both controls to it. Being private, it can change its parameter list without affecting any other class. The two distances become named constants next to the view fields, so open and closed values sit together and the pair cannot drift apart again. MapInitListener and PhoneClickListener are constructed with the activity and PopupClickListener with the overlay, and none of those constructor types are touched.

Order matters a little. I raise the controls after showAtLocation, so they only move once the window has actually been put up. When a later tap opens another panel, the previous window has presumably been dismissed first, so its listener lowers the controls before the new opening raises them. That relies on the tap handler not creating a second window while one is still showing, which is worth confirming when testing.

onDestroy is the one dismissal where lowering the controls has no purpose, because the screen is being torn down and mapView.x() follows directly. I detach the listener there before calling dismiss, so teardown does the same work it does today and does not depend on the controls still being in a usable state. The existing null check already covers the case where no panel was ever opened.

One visible consequence is that the closed state is 10dp and not whatever bottom padding the layout declares, so the controls may sit slightly differently after the first close than before the first opening. I accept that because 10dp is the gap the existing helper already names. A test should open the panel and check that both bottom paddings equal 100dp in pixels, dismiss it and check 10dp on both, then repeat the cycle, and finally destroy the activity with the panel open.

@@ -68,6 +68,15 @@
 	private LinearLayout allLayout;
 	private RelativeLayout mapRootLayout;
 	private TextView titleText, telText, addressText;
+	/**
+	 * Bottom padding, in dp, of the locate button and the zoom controls while the bottom popup is
+	 * open.
+	 */
+	private static final int POPUP_OPEN_PADDING_DP = 100;
+	/**
+	 * Bottom padding, in dp, of the same two controls once the bottom popup has closed.
+	 */
+	private static final int POPUP_CLOSED_PADDING_DP = 10;
 	private Handler handler = new StoreHandler(this);
 	/**
 	 * Phone of the last tapped store; when it is null, telText keeps the previous store's text.
@@ -110,11 +119,10 @@
 
 	/**
 	 * 底部弹出层
+	 * The locate button and the zoom controls are raised while the window is open; its dismiss
+	 * listener lowers them again, whichever way the window is closed.
 	 */
 	private void showBottomPopup() {
-		// Adds 100dp of bottom padding to the locate button while the bottom popup is open, e.g.
-		// 200 px at density 2.0.
-		locateButton.setPadding(0, 0, 0, dpToPx(100));
 		// 获取弹出窗口View
 		View contentView = getLayoutInflater().inflate(
 				R.layout.popup_map_bottom, null);
@@ -130,17 +138,27 @@
 		int height = -2;
 		// The final false makes the window non-focusable.
 		popupWindow = new PopupWindow(contentView, width, height, false);
-		zoomControls.setPadding(0, 0, 0, dpToPx(popupWindow.getHeight()));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				adjustControlPadding(POPUP_CLOSED_PADDING_DP);
+			}
+		});
 		// The title, phone and address TextViews now point into this new content view, which is
 		// why StoreOverlay.c fills them only after this call.
 		popupWindow.showAtLocation(allLayout, Gravity.BOTTOM, 0, 0);
+		// A fixed distance is used because popupWindow.getHeight() only returns the WRAP_CONTENT
+		// value passed in above, not the height on screen.
+		adjustControlPadding(POPUP_OPEN_PADDING_DP);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// popupWindow stays null until the first marker tap.
 		if (popupWindow != null) {
+			// The screen is going away, so the controls need not be lowered any more.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 		}
 		mapView.x();
@@ -462,12 +480,13 @@
 	}
 
 	/**
-	 * Sets both controls to a 10dp bottom padding, replacing the larger padding showBottomPopup
-	 * applies.
-	 */
-	private void adjustControlPadding() {
-		zoomControls.setPadding(0, 0, 0, dpToPx(10));
-		locateButton.setPadding(0, 0, 0, dpToPx(10));
+	 * Gives the zoom controls and the locate button the same bottom padding, so that they always
+	 * move together, e.g. 100dp is 200 px at density 2.0.
+	 */
+	private void adjustControlPadding(int bottomDp) {
+		int bottom = dpToPx(bottomDp);
+		zoomControls.setPadding(0, 0, 0, bottom);
+		locateButton.setPadding(0, 0, 0, bottom);
 	}
 
 }
